A game's progress can only be told as "finished" or "not finished", plus the solved-question count filled in from preview data. There is no cell-level measure: how many cells take a letter, how many the player has filled, how many are right, or how many hints were used. So a list or game screen cannot show something like "33% done, 2 hints". Add these per-cell statistics, read from the stored answers, hints and original mask. Reserve 100% for a game that really counts as finished. Syncing, hashing and stored formats must stay exactly as they are.

Today the model keeps one string per cell in answers, one flag per cell in hints, and the originalMask string. The only judgement it makes about those cells is isFinished. That method lowercases the whole answer string from getAnswers and compares it with originalMask by equals. It gives a single yes or no, and once yes it sticks in the finished field. The nearest thing to partial progress is solvedQuestionsCount. That number is not worked out here: setPreviewData asks GamesUtils for it, and it counts questions, not cells. So the model holds everything needed to say how far along a player is, but offers no way to ask.

The cause is simply that nothing reads the mask cell by cell. The mask already encodes which cells take a letter. isFinished compares it with getAnswers, where blank cells are spaces. So a space in the mask probably marks a cell that never takes a letter. I use that reading as the definition of a letter cell: an index inside the answers array, inside the mask, and not a space in the mask. When there is no mask at all, I count every answer cell as a letter cell. Otherwise the counts would all be zero for a model built from a GameModel, whose mask stays null until setOriginalMask is called.

A filled cell needs its own definition. It is not what hasAnswer means. hasAnswer treats any non-null cell as answered, including the space that setAnswer stores for a null letter, and it returns true for a finished game with no answers. For a progress figure that would be wrong: erasing a letter through setAnswer(null, i, false) leaves a space, and that should not count as filled. So a filled cell is a letter cell whose answer is non-null and not blank after trimming. hasAnswer itself stays as it is, because getProgressSyncModel depends on it and the sync payload must not change.

A correct cell is a filled cell whose lowercased answer equals the mask character at the same index. This is the per-cell version of the test isFinished applies to the whole string. It lowercases the answer but not the mask, so an uppercase mask character never matches, and that is exactly how isFinished behaves. Without a mask, correctness cannot be judged, so every cell counts as not correct.

I could instead walk getAnswers().toLowerCase() against the mask inside each counting method. But getAnswers turns null cells into spaces, and that loses the difference between an empty cell and a stored space. Working on the answers array directly, through three small per-cell predicates, keeps that difference. It also gives the UI per-cell checks it can use when drawing the grid. The counts are then plain loops over the array indices calling those predicates. A count of remaining cells is letter cells minus filled cells. That cannot go negative, because a filled cell is always a letter cell.

The percentage is correct letter cells times 100 divided by letter cells, in integer arithmetic, so it rounds down. Two cases need care. A finished game must report 100 even when it has no answers: hasAnswer returns the flag in that case, and a game marked finished by sync may carry only hints. So the percentage checks isFinished first and returns 100. Second, every letter cell can match while isFinished stays false. This happens when the answers carry a letter in a cell the mask marks with a space, or when the answers array is longer than the mask. isFinished compares whole strings, so those cases are not finished. Reporting 100 there would contradict it, so a game that is not finished is capped at 99. A game with no letter cells at all reports 0, which also avoids dividing by zero.

Calling isFinished from the percentage has the side effect of writing the finished field. That is harmless: getProgressSyncModel and getCurrentSyncHash already call it freely, and the written value is the same answer it would give anyway.

The hint count counts true entries in the hints array, which is the number of '.' characters getHints would produce. setHints only reallocates when the array is too short, so the array can be longer than the answers. I count over the whole array anyway, so the number always matches the hints string that is stored and synced. setAnswer only grows the array when it is shorter than the answers, so every hint it sets is in range and gets counted.

Here is the first example. The mask is "ab c" and the answers come from the string "A  x", so the cells are "A", " ", " ", "x". Today hasAnswer is true and isFinished compares "a  x" with "ab c" and gives false. That is all the model can say. With the new counts, the letter cells are 0, 1 and 3, since cell 2 is a space in the mask, so there are 3. The filled cells are 0 and 3, because cell 1 holds only a space, so 2 are filled and 1 remains. Cell 0 is correct ("a" equals 'a') and cell 3 is not ("x" against 'c'), so 1 is correct. The percentage is 100 / 3, rounded down to 33.

The second example has mask "a b" and answers "AxB". isFinished compares "axb" with "a b" and stays false. Both letter cells, 0 and 2, match, so the raw figure would be 100, but the cap gives 99. If the answers are "A B", isFinished becomes true and the percentage is 100.

Nothing existing changes behaviour. getAnswers, getHints, both hash methods, getProgressSyncModel and the setters are left alone. Callers that save the model or build sync payloads get the same strings and hashes as before. The comments also need to keep up. The class header gains a sentence on the cell counts. The note on originalMask says it is also read one character at a time. setOriginalMask gets a note that a new mask changes which cells count and which are correct, because the counts are computed on each call rather than cached.

Tests should pin down several things. A mask with spaces must exclude those cells from the letter count. A stored space must not count as filled, while hasAnswer still reports it. A letter cell whose answer differs only in case must still be correct. Without a mask, every cell is a letter cell but none is correct, so the percentage is 0. The 99 cap must hold for the "AxB" case, and 100 must come back for a model that has only setFinished(true) and no answers. Finally, the hint count must equal the number of dots in getHints, including after setHints has been given a string longer than the answers.

@@ -5,6 +5,8 @@
  * compares the lowercased answers with the original mask and then stays true. getProgressSyncModel
  * packages the id, the current hash and, when there is input, the progress strings. setPreviewData
  * copies display fields from a GameModel and asks GamesUtils for the keyword and the solved count.
+ * The cell counts and the completion percent compare each answer cell with the same cell of the
+ * original mask, treating a space in the mask as a cell that takes no letter.
  */
 package org.torrinex.global.models;
 
@@ -21,7 +23,8 @@
     private int gameId; // real game id multiplied by 3
     /**
      * Compared with the lowercased answer string by equals, so it only matches when it is
-     * lowercase and the same length.
+     * lowercase and the same length. The per-cell counts also read it one character at a time,
+     * a space marking a cell that takes no letter.
      */
     private String originalMask;
     /**
@@ -128,6 +131,35 @@
     }
 
     /**
+     * Whether cell i takes a letter. Without a mask every answer cell counts; with one, only
+     * cells inside the mask whose character is not a space.
+     */
+    public boolean isLetterCell(int i) {
+        if (i < 0 || i >= answers.length) return false;
+        if (originalMask == null) return true;
+        return i < originalMask.length() && originalMask.charAt(i) != ' ';
+    }
+
+    /**
+     * A letter cell holding a non-blank answer. A space stored by setAnswer does not count,
+     * unlike in hasAnswer.
+     */
+    public boolean isCellFilled(int i) {
+        if (!isLetterCell(i)) return false;
+        String answer = answers[i];
+        return answer != null && !answer.trim().isEmpty();
+    }
+
+    /**
+     * A filled letter cell whose lowercased answer equals the mask character, the same per-cell
+     * test that isFinished applies to the whole string. Always false without a mask.
+     */
+    public boolean isCellCorrect(int i) {
+        if (originalMask == null || !isCellFilled(i)) return false;
+        return answers[i].toLowerCase().equals(String.valueOf(originalMask.charAt(i)));
+    }
+
+    /**
      * Any non-null cell counts, including a space stored by setAnswer. A set finished flag makes
      * this true even with no answers.
      */
@@ -177,6 +209,18 @@
     }
 
     /**
+     * Number of used hints, the same as the number of '.' characters in getHints, so flags
+     * beyond the last answer cell count too.
+     */
+    public int getUsedHintsCount() {
+        int count = 0;
+        for (boolean h : hints) {
+            if (h) count++;
+        }
+        return count;
+    }
+
+    /**
      * Needs both a mask and some answer. The result is written back into finished, so a true
      * result sticks.
      */
@@ -188,6 +232,59 @@
             return finished;
         }
         return false;
+    }
+
+    /**
+     * Number of cells that take a letter; see isLetterCell.
+     */
+    public int getLetterCellsCount() {
+        int count = 0;
+        for (int i = 0; i < answers.length; i++) {
+            if (isLetterCell(i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of letter cells with a non-blank answer; see isCellFilled.
+     */
+    public int getFilledCellsCount() {
+        int count = 0;
+        for (int i = 0; i < answers.length; i++) {
+            if (isCellFilled(i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of letter cells still without a non-blank answer.
+     */
+    public int getRemainingCellsCount() {
+        return getLetterCellsCount() - getFilledCellsCount();
+    }
+
+    /**
+     * Number of letter cells whose answer matches the mask; see isCellCorrect.
+     */
+    public int getCorrectCellsCount() {
+        int count = 0;
+        for (int i = 0; i < answers.length; i++) {
+            if (isCellCorrect(i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Correct letter cells as a whole percent of all letter cells, rounded down. 100 is kept for
+     * a finished game, which gets it even without answers; an unfinished game gives at most 99,
+     * and a game with no letter cells gives 0.
+     */
+    public int getCompletionPercent() {
+        if (isFinished()) return 100;
+        int letters = getLetterCellsCount();
+        if (letters == 0) return 0;
+        int percent = getCorrectCellsCount() * 100 / letters;
+        return percent < 100 ? percent : 99;
     }
 
     /**
@@ -207,6 +304,10 @@
         return syncModel;
     }
 
+    /**
+     * Also changes which cells count as letter cells and which answers count as correct, since
+     * the cell counts are worked out on each call.
+     */
     public void setOriginalMask(String mask) {
         originalMask = mask;
     }
